Fault classes for the JSON activities can put their own child elements into the fault payload, but the base class only hands them the raw fault node. Each one has to build and attach its nodes itself, and decide alone what to do with a missing value. Give subclasses a shared way to add a simple text element, leaving it out when there is no value. Existing fault payloads must stay as they are.

buildFault creates the base fault element, passes it to appendFaultInfo and then calls setData with the result. That hook is the only place where a subclass contributes content, and all it receives is a ProcessingContext and the node. A fault that wants to carry one extra string therefore has to reach into the genxdm mutable API, create an element, create a text node and attach both in the right order. JsonParserException, JsonRenderException, JsonRestException, JsonTransformException, UnsupportedEncodingException and ValidationException all implement the hook, so any of them that adds content probably has to do this by hand.

I want a protected method on the base class that takes the same two arguments the hook receives, plus a name and a string. The name is a QName, because it carries namespace, local part and prefix together. I considered always using the class's own namespace for the child, but whether child elements are qualified depends on each fault's schema, which I still have to check. Letting the subclass state it avoids baking in a guess. I also considered having buildFault add something such as the cause's message by itself, but that would alter every payload and could break validation against the fault schemas. An opt-in method leaves buildFault's sequence alone: a fault that never calls it produces what it produces today.

Missing values deserve a clear rule. Fault details often come from something like a cause's message, which may be null. For null I leave the element out, which suits an optional field; a fault whose schema requires the element must pass a real string. An empty string is different: it is a value that happens to be empty, so the element is present with no text node inside it. The text goes into the new element first, and the element is then appended to the fault node, so repeated calls should yield children in call order.

Take a subclass that has the string "Unexpected token" and wants it under an unqualified name, detail. Today, passing through appendFaultInfo with no node handling of its own, it gets only the base fault element. With one call from the hook, the fault element gains a detail child containing "Unexpected token", and setData stores the result because it runs after the hook. With null in place of that string the payload is the base element alone, and with "" it has an empty detail child.

The new method needs imports for the genxdm node factory and mutable model, from the library that ProcessingContext already comes from. The hook's Javadoc should point to the method so that subclass authors find it. A test should use a small fault subclass and pin down the name, namespace and text of the child, the omission for null, the empty element for "", the order of two calls, and an unchanged payload when the hook adds nothing.

@@ -9,6 +9,8 @@
 import javax.xml.namespace.QName;
 
 import org.genxdm.ProcessingContext;
+import org.genxdm.mutable.MutableModel;
+import org.genxdm.mutable.NodeFactory;
 
 /**
  * Base for the JSON activity faults; subclasses give the element name and may add child elements
@@ -154,7 +156,33 @@
 	  }
 
 	  /**
-	   * Append fault info.
+	   * Append a child element that holds only text to the fault data. Meant to be called from
+	   * appendFaultInfo.
+	   *
+	   * @param <N> the generic type
+	   * @param pcx the pcx
+	   * @param faultData the fault data
+	   * @param name the name of the child element, qualified as the fault schema asks
+	   * @param value the text; null leaves the element out, an empty string gives an empty element
+	   */
+	  protected <N> void appendFaultElement(ProcessingContext<N> pcx, N faultData, QName name, String value)
+	  {
+	    if (value == null) {
+	      return;
+	    }
+
+	    NodeFactory<N> factory = pcx.getMutableContext().getNodeFactory();
+	    MutableModel<N> model = pcx.getMutableContext().getModel();
+
+	    N element = factory.createElement(name.getNamespaceURI(), name.getLocalPart(), name.getPrefix());
+	    if (value.length() > 0) {
+	      model.appendChild(element, factory.createText(value));
+	    }
+	    model.appendChild(faultData, element);
+	  }
+
+	  /**
+	   * Append fault info. Simple text children can be added with appendFaultElement.
 	   *
 	   * @param <N> the generic type
 	   * @param pcx the pcx
